When a recommendation has a playable video and two or more pictures, the video cell still loads the second picture into its hidden picture view. That bitmap is then reported to the image listener as loaded, even though it is never shown. Only pictures that are actually shown should be loaded and reported.

Today getView loads a picture for any position below pics.size(), whether or not that cell shows it. With a non-empty video URL, getCount returns 2 and position 1 becomes the video cell. Its picView is set INVISIBLE, but pics[1] is still fetched into it. The loading callbacks do not care which kind of cell they belong to. onLoadingComplete adds the bitmap to loadedBitmaps because position < 2, and then reports the whole list. onLoadingStarted also sends a loaded=false report for this hidden load, which can arrive after cell 0 has already reported true. The listener therefore gets a false, misleading state, and a bitmap the user never sees. The caller installs an ImageListener, probably to use the reported bitmaps together with the cover path, so this matters.

I will work out once, near the top of getView, whether the cell is the video cell: position above 0 and a video with a non-empty URL. Picture loading then becomes conditional on that flag being false. Clearing the bitmap afterwards or filtering on position inside onLoadingComplete would be worse. The image would still be fetched for nothing, and the start and failure reports would still fire. I will also use the same flag in the later else-if that chooses the video branch. Since position 0 is handled before it, the flag is equivalent there, and the two decisions can no longer drift apart. The comments that describe the old behaviour (the hidden pics[1] load, and "only cells 0 and 1 add") need to match the new behaviour.

Take three pictures and a video with a URL. Today position 0 loads pics[0] and position 1 loads pics[1], so the second completion reports [bmp0, bmp1]. With the change, position 1 loads nothing, and the only reports are the start report and then true with [bmp0]. Without a video, videoCell is always false, so cells 0 and 1 still gather two bitmaps as before. With a video and no pictures, nothing was loaded before and nothing is loaded now.

A test should bind positions 0 and 1 with a video and two pictures. It should check that the listener only ever receives a single bitmap. A second test should check that the no-video case still reports both.

@@ -122,9 +122,12 @@
             holder = (PicHolder)convertView.getTag();
         }
 
-        // The picture is loaded for any position that has a pic. With a video and two or more
-        // pictures, position 1 also loads pics[1] into picView, which the video branch then hides.
-        if (position < pics.size()) {
+        // The video cell is any position after 0 when the video has a non-empty URL. Its picView
+        // stays hidden, so no picture is loaded there; otherwise pics[1] would be fetched for
+        // nothing and its bitmap reported through the listener as if it were shown.
+        final boolean videoCell = position > 0 && video != null && video.videoUrl != null
+                && video.videoUrl.length() > 0;
+        if (position < pics.size() && !videoCell) {
             Pic pic = pics.get(position);
             if (pic != null && pic.picUrl != null) {
                 ImageHelper.displayImageWithOptionsAndListener(pic.picUrl, holder.picView, BBTUtil.getMemoryAndDiskOptions(), new ImageLoadingListener() {
@@ -148,8 +151,9 @@
 
                     @Override
                     public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                        // Only cells 0 and 1 add to loadedBitmaps, and a bitmap already in the list
-                        // is not appended again.
+                        // Only picture cells 0 and 1 add to loadedBitmaps (just cell 0 when the
+                        // video takes position 1), and a bitmap already in the list is not
+                        // appended again.
                         if (position < 2 && !loadedBitmaps.contains(bitmap)) {
                             loadedBitmaps.add(bitmap);
                         }
@@ -204,7 +208,7 @@
             }else {
                 holder.activityView.setVisibility(View.GONE);
             }
-        }else if (video != null && video.videoUrl != null && video.videoUrl.length() > 0) {
+        }else if (videoCell) {
             holder.picView.setVisibility(View.INVISIBLE);
             holder.videoView.setVisibility(View.VISIBLE);
             // onScrollStart and onScrollEnd both call notifyDataSetChanged, so each change of
